Previewing a track in the music picker ignores every other sound on the device. If another app is already playing music, the two mix. If a call or a navigation prompt comes in, the preview carries on over it.

Make previews share the audio output properly. Other playback should give way while a preview sounds and be able to resume afterwards. A preview should pause for a short interruption and then continue, drop its volume where that is enough, and stop if another app takes over for good. If the system refuses the output, the preview should not start.

The sound of a preview begins in one place: message 1 of progressHandler, which checks that player is not null, calls player.start() and schedules progressRunnable 100 ms later. Nothing there asks the system whether this screen may use the music stream, and nothing tells other apps that a preview is about to sound. Android leaves that coordination to the apps through audio focus, so an app that never asks for focus simply mixes with whatever is playing.

The same gap works in the other direction. Without a focus listener the screen never learns that a call or a spoken prompt wants the output. A preview that is 12 seconds in when a prompt arrives keeps playing at full volume under it. What is needed is a request before the start, a listener for changes, and a matching release.

I want the request at message 1, not in playPreview. Preparation is asynchronous and a network track can take a while, so asking in playPreview would silence the other app long before there is anything to hear. The handler also runs after playPreview has returned to its caller. That matters for a refusal: the online music fragment calls playPreview directly and probably updates its own playing state around that call, so stopping the fragments from inside it could be overwritten straight away. From the handler, a refusal can go through fragmentsStopAll() without that clash.

The kind of focus should be transient. A preview is a short listen, and AUDIOFOCUS_GAIN_TRANSIENT tells the other player that it may come back. Asking for permanent focus would usually end the user's own music for the sake of trying out one track. Once focus is granted, previewHasFocus remembers it, so moving from one track to the next while the player is kept needs no second request.

The losses need separate treatment. On AUDIOFOCUS_LOSS another app has taken over for good, so the preview ends through fragmentsStopAll(), the same route a refusal takes. On AUDIOFOCUS_LOSS_TRANSIENT I pause, and start again on AUDIOFOCUS_GAIN. On the variant that permits ducking I only lower the volume to 0.3 and bring it back to 1 on gain. Stopping on every loss would be simpler, but a single notification sound would then throw away the user's place in the track.

Resuming must depend on why the player is silent. If a gain always called start(), it could start a player that is still preparing, which MediaPlayer treats as an illegal state. pausedForFocus is therefore set only when a loss pauses a preview that is actually playing, and playPreview clears it as soon as another track is chosen. Say track A is paused by a prompt, the user taps track B, and the gain arrives while B is preparing: the flag is false, so the gain restores the volume and leaves the start to message 1.

A loss can also land while a new track is preparing and focus is still held from the previous one. The player is not playing then, so there is nothing to pause, but previewHasFocus becomes false. If focus has not come back when message 1 arrives, the code asks again. During a call the answer is probably a refusal, and the preview ends without a sound. If the interruption is already over, the gain has set the flag back to true and the start proceeds without another request.

Volume has one awkward path. The MediaPlayer is reused between tracks, and a volume set on it can outlive a reset. If a preview is ducked, then loses focus outright, and the user picks another track, the new request is granted directly and no gain callback follows to undo the ducking. For that reason a fresh grant sets the volume to 1 itself. While focus is merely ducked the flag stays true, no new request is made, and a newly chosen track correctly stays quiet until the gain.

Giving focus back belongs in releasePlayer, after the player has been released and set to null. Callers already use releasePlayer to end a preview, and the online music fragment calls it directly, so none of them has to learn anything new. I place the call after the catch block so that an exception from release() cannot leave other apps waiting. It runs whether or not previewHasFocus is true, because after a transient loss this screen is still queued for focus even though the flag is false. Leaving the screen probably goes through releasePlayer as well; that should be checked, since focus must not outlive the activity.

Two example sequences show the difference. Today, with another app playing, onPrepared sends message 1, 300 ms later player.start() runs, and both tracks sound together. With the new code the same message first gets AUDIOFOCUS_REQUEST_GRANTED, the other app is told to give way, and only then does the preview start. If the answer is AUDIOFOCUS_REQUEST_FAILED, today's lines would still start the track, whereas the new ones never reach start() and never schedule progressRunnable.

For the interruption at 12 seconds, the present code has no reaction at all. The new listener receives AUDIOFOCUS_LOSS_TRANSIENT, pauses and sets pausedForFocus; on AUDIOFOCUS_GAIN it sets the volume to 1 and continues from 12 seconds. progressRunnable is left scheduled throughout, so progress should pick up again by itself. The signatures of playPreview and releasePlayer stay as they are. The comments saying that message 1 starts playback after 300 ms need the added condition, since a refusal now prevents it.

A test should pin down that a refused request never starts the player, and that a transient loss followed by a gain resumes a track that was playing. It should also show that the same gain does not start a track chosen in between, and that a grant after ducking returns to full volume. Last, releasePlayer should abandon focus even after a transient loss. I would also check by hand how other fragments on this screen pause the public player field, because a preview they paused themselves must not be restarted by a gain.

@@ -3,8 +3,9 @@
  * MediaPlayer that previews the tracks those fragments request. onCreate starts
  * LoadMusicTitlesTask, which sends per-category update times from the local database to FillingApi
  * and builds the pager once titles arrive. playPreview prepares a track asynchronously, onPrepared
- * starts it after 300 ms, and progressRunnable then polls the player every 100 ms to update the
- * fragment on the playing tab. Between onStart and onStop a download receiver routes download
+ * starts it after 300 ms if audio focus is granted, and progressRunnable then polls the player
+ * every 100 ms to update the fragment on the playing tab. focusListener pauses, ducks or stops the
+ * preview when other apps need the output. Between onStart and onStop a download receiver routes download
  * events to the fragment on the current tab. finish reports RESULT_OK if any download was started,
  * while finishWithResult returns the chosen track.
  */
@@ -115,6 +116,51 @@
 	private int playingIndex;
 	private String playingName;
 	private int bufferPercent;
+	private static final float DUCK_VOLUME = 0.3f;
+	/**
+	 * True while this screen holds audio focus for a preview. A ducked preview still holds it.
+	 */
+	private boolean previewHasFocus = false;
+	/**
+	 * True only when a transient focus loss paused a playing preview, so regaining focus never
+	 * starts a track that is still being prepared.
+	 */
+	private boolean pausedForFocus = false;
+	private AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			switch (focusChange) {
+			case AudioManager.AUDIOFOCUS_LOSS:
+				// Another app has taken over for good, so the preview ends.
+				fragmentsStopAll();
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+				previewHasFocus = false;
+				if (player != null && player.isPlaying()) {
+					player.pause();
+					pausedForFocus = true;
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+				if (player != null) {
+					player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+				}
+				break;
+			case AudioManager.AUDIOFOCUS_GAIN:
+				previewHasFocus = true;
+				if (player != null) {
+					player.setVolume(1f, 1f);
+					if (pausedForFocus) {
+						player.start();
+					}
+				}
+				pausedForFocus = false;
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	@Override
 	public void finish() {
@@ -318,7 +364,8 @@
 	@Override
 	public void onPrepared(MediaPlayer arg0) {
 		if (player != null) {
-			// Preparation does not start playback: message 1 starts it after 300 ms, and
+			// Preparation does not start playback: message 1 starts it after 300 ms if audio
+			// focus is granted, and
 			// playPreview and releasePlayer cancel that message if another track or a release
 			// comes first.
 			progressHandler.sendMessageDelayed(progressHandler.obtainMessage(1), 300);
@@ -348,8 +395,13 @@
 				break;
 			case 1:
 				if (player != null) {
-					player.start();
-					progressHandler.postDelayed(progressRunnable, 100);
+					if (requestPreviewFocus()) {
+						player.start();
+						progressHandler.postDelayed(progressRunnable, 100);
+					} else {
+						// Refused, e.g. during a call: the preview ends without a sound.
+						fragmentsStopAll();
+					}
 				}
 				break;
 
@@ -375,6 +427,8 @@
 	public void playPreview(String path, int index, String name) {
 		playingIndex = index;
 		playingName = name;
+		// A track paused by a focus loss is given up once another one is chosen.
+		pausedForFocus = false;
 		try {
 			// A player created here gets the same listeners as the one from initPlayer, so
 			// onError is invoked for it too.
@@ -424,6 +478,7 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		abandonPreviewFocus();
 	}
 
 	/**
@@ -438,6 +493,32 @@
 		releasePlayer();
 		stopOtherFragments(-1);
 		return false;
+	}
+
+	/**
+	 * Asks for transient focus, so other playback can resume once the preview is released. Returns
+	 * whether the preview may start.
+	 */
+	private boolean requestPreviewFocus() {
+		if (!previewHasFocus) {
+			AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+			previewHasFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+			if (previewHasFocus && player != null) {
+				// No gain callback follows a granted request, so earlier ducking is undone here.
+				player.setVolume(1f, 1f);
+			}
+		}
+		return previewHasFocus;
+	}
+
+	private void abandonPreviewFocus() {
+		previewHasFocus = false;
+		pausedForFocus = false;
+		// Called even without focus, because a transient loss leaves the listener registered.
+		AudioManager audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+		audioManager.abandonAudioFocus(focusListener);
 	}
 
 	public void finishWithResult(String path, String name, String title) {
